The plan-details communication cards each decide for themselves whether to appear, and a card that does not apply emits nothing. A screen that places them therefore cannot tell whether any card will appear. It either draws its section heading or divider above an empty area, or repeats the cards' conditions and risks drifting from them. Give screens a way to ask, for a given UI state and selected month tab, whether at least one of these cards will be shown. The answer must always match what the cards do, and when each card appears must not change.

Each card composable here owns its visibility rule and enforces it by returning early, or by falling past its branches. That keeps the cards easy to place, because a host can call all of them and only the relevant ones draw. The cost is that the outcome stays inside the composition: a composable that returns Unit tells its caller nothing about whether it emitted a card.

This matters as soon as a host wants something around the cards, such as a heading, a divider or extra spacing. The host has to draw that decoration unconditionally, or work out the rules again. Those rules are not trivial. The consent card needs three conditions to hold, the two pause cards look at different flags on different tabs, and the renewal card takes its termination state from `UserProfileStore` rather than from `uiState`. A host that looks only at `uiState` would miss that last case entirely.

I want one public query, `hasPlanCommsCard`, that takes the same `uiState` and `selectedMonthTab` as the cards and returns a Boolean. It has to sit next to the cards, because only this code knows all the rules. It takes no `callbacks`, since none of the visibility conditions depends on them.

The main risk is having two copies of each rule. If I wrote the query as a separate expression and left the guards alone, it would be right today and wrong the first time somebody adjusted one card. So I move each rule into a small private function and let both the card and the query call it. The consent, pending pause, active pause and failed renewal rules each become a function of `uiState` and the tab, and the termination rule becomes a function without parameters.

The guards are written in negative form today, so moving them means applying De Morgan carefully. The consent card returns when `showAutoRenewalControl` is false, or the tab is not `CURRENT`, or `isPlanPaused` is true. The positive rule is therefore that `showAutoRenewalControl` is true, the tab is `CURRENT` and `isPlanPaused` is false. The pause guards invert in the same way: `isNextPlanPaused` together with `NEXT_MONTH`, and `isPlanPaused` together with `CURRENT`. The failed renewal condition is already positive and moves as it stands.

The termination rule needs more thought. It combines `hasPendingScheduledAction()` with a non-null `rememberScheduledActionDate()`, and the name of the second call suggests that it may be a composable function. It is called from a composable today, so I mark the new helper, and with it the public query, as `@Composable`. That is safe whichever kind of function it turns out to be. The consequence is that a host has to ask during composition and not from a click handler, which suits the purpose, since the answer decides what is drawn. The other four helpers read only their arguments, so they stay ordinary functions.

I considered a wrapper composable that draws all the cards and accepts a heading slot. It would fix the order and grouping of the cards for every host, and hosts that already place the cards one by one would have to move to it. Having each card return whether it drew is worse still, because the answer would arrive after the point where a heading has to be emitted. A query leaves existing call sites untouched and lets the host decide what to do with the answer.

Take a paused plan as an example: `isPlanPaused` is true, `showAutoRenewalControl` is true, `isNextPlanPaused` is false, `lastRenewalFailed` is false, and no termination is pending. On the `CURRENT` tab, the consent guard returns because the plan is paused, while the pause guard lets its card through. Under the present code the host learns none of this. With the query, the consent rule gives false, the pause rule gives true, and the result is true. On the `NEXT_MONTH` tab the same state fails every rule, so the result is false and the heading can be left out.

Now suppose a termination is pending with a remembered date, every one of those `uiState` flags is false, and the tab is `NEXT_MONTH`. The termination branch does not look at the tab, so the renewal card still draws. A host that checks only `uiState` would conclude that the area is empty. The query reaches `isTerminationPending()` and returns true. If the pending flag is set but the date is null, that helper returns false, exactly as the present expression does, and the failed renewal rule is still considered.

In the renewal card, the order of the branches has to stay as it is, because a pending termination takes precedence over a failed renewal. I keep the if and else-if structure and replace only the conditions. For the query the order does not affect the result, since it asks only whether any rule holds. I put the termination check last, so the store is read only when nothing in `uiState` has already settled the answer.

The query speaks for all the cards together, so it is accurate only for a host that places all of them with the same state and tab. A host that leaves one out could get true with nothing on screen. I state that assumption in the KDoc. The header comment also needs a sentence, because it says that each composable draws a card, and the new composable draws nothing.

Tests should pin down the agreement between the query and the cards. For each card, one state and tab that show it should give true, and switching the tab should give false for the consent, pause and failed renewal cases when nothing else applies. The termination case should stay true on both `CURRENT` and `NEXT_MONTH`, and a pending flag with a null date should not count. A state where nothing applies should give false. The strongest check is a Compose test that renders all the cards for each of these states and compares whether anything was emitted with what the query returns.

@@ -5,7 +5,8 @@
  * dates or prices and draws one card through UdsCardComposable.renderCard inside a column padded
  * 24dp on each side. Button taps go to the optional DorneTixCardCallbacks, so a null callbacks
  * argument leaves every button inert. RenewalInfoCard also reads termination and age data from
- * UserProfileStore instead of uiState.
+ * UserProfileStore instead of uiState. hasPlanCommsCard is the exception: it draws nothing and only
+ * reports whether any of the cards would be shown.
  */
 package app.ui.plancard
 
@@ -42,6 +43,61 @@
  */
 
 /**
+ * Whether at least one plan communication card is shown for the selected month tab.
+ *
+ * Lets a host draw a heading or divider only when there is a card to go with it. The answer
+ * assumes that the host places all cards of this file with the same state and tab.
+ */
+@Composable
+fun hasPlanCommsCard(
+    uiState: PlanDetailsUiState,
+    selectedMonthTab: PlanChangeTiming
+): Boolean =
+    showsPlanUpdateConsent(uiState, selectedMonthTab) ||
+        showsPausedPending(uiState, selectedMonthTab) ||
+        showsPaused(uiState, selectedMonthTab) ||
+        showsFailedRenewal(uiState, selectedMonthTab) ||
+        isTerminationPending()
+
+// The visibility rules below are shared by the cards and hasPlanCommsCard, so that the two cannot
+// disagree.
+
+private fun showsPlanUpdateConsent(
+    uiState: PlanDetailsUiState,
+    selectedMonthTab: PlanChangeTiming
+): Boolean =
+    uiState.showAutoRenewalControl &&
+        selectedMonthTab == PlanChangeTiming.CURRENT &&
+        !uiState.isPlanPaused
+
+private fun showsPausedPending(
+    uiState: PlanDetailsUiState,
+    selectedMonthTab: PlanChangeTiming
+): Boolean =
+    uiState.isNextPlanPaused &&
+        selectedMonthTab == PlanChangeTiming.NEXT_MONTH
+
+private fun showsPaused(
+    uiState: PlanDetailsUiState,
+    selectedMonthTab: PlanChangeTiming
+): Boolean =
+    uiState.isPlanPaused &&
+        selectedMonthTab == PlanChangeTiming.CURRENT
+
+private fun showsFailedRenewal(
+    uiState: PlanDetailsUiState,
+    selectedMonthTab: PlanChangeTiming
+): Boolean =
+    uiState.nextRenewalInfo.lastRenewalFailed &&
+        selectedMonthTab == PlanChangeTiming.CURRENT
+
+// Independent of the selected tab. The data comes from the store, not from uiState.
+@Composable
+private fun isTerminationPending(): Boolean =
+    UserProfileStore.hasPendingScheduledAction() &&
+        UserProfileStore.rememberScheduledActionDate() != null
+
+/**
  * Plan update consent card.
  *
  * Shown on the current month tab when the auto-renewal control is available
@@ -56,9 +112,7 @@
     // All three checks must pass before anything is emitted. For example, the NEXT_MONTH tab or a
     // paused plan makes the composable return with no UI, so this card and PausedCard are never
     // shown together.
-    if (!uiState.showAutoRenewalControl ||
-        selectedMonthTab != PlanChangeTiming.CURRENT ||
-        uiState.isPlanPaused) {
+    if (!showsPlanUpdateConsent(uiState, selectedMonthTab)) {
         return
     }
 
@@ -122,8 +176,7 @@
 ) {
     // This card appears only when the upcoming plan is paused and the NEXT_MONTH tab is selected.
     // Any other combination renders nothing.
-    if (!uiState.isNextPlanPaused ||
-        selectedMonthTab != PlanChangeTiming.NEXT_MONTH) {
+    if (!showsPausedPending(uiState, selectedMonthTab)) {
         return
     }
 
@@ -182,8 +235,7 @@
 ) {
     // This card requires the current plan to be paused and the CURRENT tab to be selected. It
     // mirrors PausedPendingCard, which checks the next plan on the NEXT_MONTH tab.
-    if (!uiState.isPlanPaused ||
-        selectedMonthTab != PlanChangeTiming.CURRENT) {
+    if (!showsPaused(uiState, selectedMonthTab)) {
         return
     }
 
@@ -247,8 +299,7 @@
     val userProfileStore = UserProfileStore
 
     // Check for pending scheduled action (termination)
-    val hasPendingTermination = userProfileStore.hasPendingScheduledAction() &&
-        userProfileStore.rememberScheduledActionDate() != null
+    val hasPendingTermination = isTerminationPending()
 
     // A pending termination takes precedence over a failed renewal, so only one card ever renders.
     // It needs both the pending flag and a non-null remembered date.
@@ -277,8 +328,7 @@
                 }
             )
         }
-    } else if (nextRenewalInfo.lastRenewalFailed &&
-        selectedMonthTab == PlanChangeTiming.CURRENT) {
+    } else if (showsFailedRenewal(uiState, selectedMonthTab)) {
         // When this restriction applies, the retry label is set to null in the paused, underage
         // and generic failure branches. The product is read through a nullable chain, so
         // hasRestriction can receive null.
